The update check can only raise a flag. Once the version server reports a newer message, hasUpdate stays true for the rest of the run, because nothing can clear it. The message that triggered it is thrown away, so no screen can show what it says. The flag is also written from the network callback, not the render thread that reads it. There is no way to tell whether a check is still running, so the loading flow cannot wait for one.

The update notice should be readable and dismissible. It should be handed to the render thread, and callers should be able to see whether a check is still in progress.

Today checkServerMessages copies two profile flags, reads fileStore.getLatestId() into a final local, and, when that id is above 0, fires VersionChecker.checkVersion with an anonymous Net.HttpResponseListener. In handleHttpResponse the result string is checked with ServerMessage.isValid. It is parsed with Json into a ServerMessage, and hasUpdate is set to true when the message is non-null, new and has an id above lastMessageId. The failed and cancelled callbacks are empty. The only outward surface is hasUpdateAvailable, which returns the boolean.

That leaves three gaps, all part of the game's job of telling the player about server news. First, the parsed ServerMessage is a local variable in the callback, so once the flag goes up nobody can ask what the message was. A menu that wants to show a notice only knows that something exists. Second, unlike syncPending and networkChecked, which each have a clear method, hasUpdate has no clear method. A notice that the player has dismissed would keep coming back for the rest of the run. Third, the loading screen calls checkServerMessages, but it gets no signal about whether the request is still pending. It can only poll a flag that may never change.

There is also a threading problem under the feature. libGDX delivers HTTP responses on a network thread, while screens read hasUpdate from the render thread. The field is a plain boolean written from the callback, so nothing guarantees the render thread sees the write. Before I add more state that the callback produces, the handoff should go through Gdx.app.postRunnable. That is the libGDX way to run work on the render thread, and the file already reaches the application through Gdx.app for logging. With this, hasUpdate, the stored message and a pending-check counter are only ever touched on the render thread, and no volatile fields or locks are needed.

I keep the message in a new field next to the three booleans and set it in the same runnable that raises hasUpdate, so the two always change together. A getter returns it, or null when nothing has been accepted. A clear method resets both the flag and the message, matching the clear methods the other two flags have. I do not change the acceptance rule. A last id of 5 with a new message of id 7 still raises the flag and now also stores that message. A message with id 5, or one that is not new, still does neither, exactly as under the present condition.

For the in-progress signal I considered a single boolean set before the request and cleared in the callbacks. That breaks if checkServerMessages is called twice before the first answer arrives. The first response would clear the flag while the second request is still out. A counter avoids that. It goes up synchronously in checkServerMessages, which runs on the render thread, right before checkVersion is called. It goes down in a small private helper that posts the decrement to the render thread. The query reports true while the counter is above zero. The helper also refuses to go below zero, so a listener that somehow reports twice cannot drive it negative.

Every exit of the listener has to end the check, or the counter would stay raised forever. failed and cancelled now call the helper instead of being empty. In handleHttpResponse I wrap the existing body in try/finally and call the helper in the finally block. That covers an invalid result, a message that is not newer, and an exception from getResultAsString or from Json parsing. Such an exception still propagates as it does today, because the finally block does not swallow it. It only makes sure the pending count is released on the way out.

Ordering matters for anyone who waits on the check and then reads the flag. Inside the try, the runnable that sets hasUpdate and the message is posted first. The finally block posts the decrement after it. libGDX runs posted runnables in the order they were posted, so when the check stops reporting as in progress, any update it found is already visible. A loading screen that polls "still checking?" and then "has update?" never sees a finished check with a flag that arrives a frame later.

When getLatestId returns 0 or less, no request is sent and the counter is not touched, so the game reports that no check is running. Today that case also leaves hasUpdate false, and it still does. The comment on checkServerMessages is updated to say the flag and the message are stored on the render thread and that the check reports as running until the request is answered, fails or is cancelled. The field comment no longer says hasUpdate is set from the HTTP callback, because that stops being true.

One behaviour does shift slightly. hasUpdate now becomes true on the next render-loop pass after the response, not at the moment the callback runs. No caller can observe the old timing reliably anyway, because the write came from another thread without any ordering. hasUpdateAvailable keeps its name and return type, and the existing callers of checkServerMessages keep working unchanged. The game constructed in the store gate test never has to touch the new members.

Inside the posted runnable I refer to the parsed message, so the local becomes final, the same reason lastMessageId is already final. I also add a short comment saying why. The two logDebug calls keep using this.getClass() in the listener's own body, so they still pass the anonymous listener class as before. I do not put any logging inside the new runnables.

I avoid resetting hasUpdate at the start of each checkServerMessages call. That would change what the existing flag returns between calls, and the task only asks for an explicit way to clear it. A second check that finds a newer message simply replaces the stored message with the newer one. A second check that finds nothing leaves the earlier notice in place until the player dismisses it.

A test should pin down several things. A response carrying a new message with an id above the stored last id leaves hasUpdate true and the getter returning that message once the posted runnables have run. Clearing afterwards leaves the flag false and the message null. A response with an id equal to the last id leaves both untouched. The check must report as running after checkServerMessages when the last id is positive, and must stop reporting so after handleHttpResponse, failed or cancelled. It must also stop reporting so when parsing throws. Two overlapping checks must keep it running until both have finished. When the last id is 0, it should never report as running.

The edits stay together in this class: the new fields and their comments, the rewritten method comment, the counter increment before the request, the try/finally and render-thread handoff in the listener, and the new accessors plus the private helper placed beside hasUpdateAvailable. No new imports are needed. Gdx, Json and ServerMessage are already imported, and Runnable comes from java.lang.

@@ -84,10 +84,23 @@
 	private DatabaseFactory fileStore;
 	
 	/**
-	 * hasUpdate is set from the HTTP callback; the other two are copied from the profile on each
+	 * hasUpdate is set on the render thread once the HTTP callback has accepted a message and is
+	 * cleared through clearUpdateAvailable; the other two are copied from the profile on each
 	 * checkServerMessages call and cleared through their clear methods.
 	 */
 	private boolean hasUpdate, syncPending, networkChecked;
+	
+	/**
+	 * The message that last raised hasUpdate, kept so screens can show it; null until one arrives
+	 * and again after clearUpdateAvailable.
+	 */
+	private ServerMessage updateMessage;
+	
+	/**
+	 * Version requests sent and not yet answered, failed or cancelled; only changed on the render
+	 * thread.
+	 */
+	private int pendingUpdateChecks;
 		
 	/**
 	 * Global switch that isGameSuspended combines with the premium and active-season checks.
@@ -112,9 +125,11 @@
 
 	/**
 	 * First copies two profile flags, then asks the version server asynchronously, but only when
-	 * the file store reports a last message id above 0. hasUpdate is raised later, on the
-	 * response, only for a valid message that is new and has a higher id. Example: a last id of 5
-	 * and a new message with id 7 set the flag, while a message with id 5 does not.
+	 * the file store reports a last message id above 0. hasUpdate and the message behind it are
+	 * stored later, on the render thread, only for a valid message that is new and has a higher
+	 * id. Example: a last id of 5 and a new message with id 7 set the flag, while a message with
+	 * id 5 does not. Until the request is answered, fails or is cancelled, isCheckingForUpdate
+	 * reports true.
 	 */
 	public void checkServerMessages()
 	{		
@@ -126,41 +141,66 @@
 
 		if (lastMessageId > 0)
 		{
+			pendingUpdateChecks++;
+			
 			VersionChecker.checkVersion(fileStore.getOperatingSystem(), new Net.HttpResponseListener()
 			{				
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse)
 				{
-					logDebug(this.getClass(), "Handle tcp respond");
-					
-					String result = httpResponse.getResultAsString();
-
-					// Only text that passes this format check reaches the JSON parser.
-					if (ServerMessage.isValid(result))
+					try
 					{
-						logDebug(this.getClass(), "Messages: " + result);
+						logDebug(this.getClass(), "Handle tcp respond");
 						
-						Json json = new Json();
-						
-						ServerMessage message = json.fromJson(ServerMessage.class, result); 
-						
-						// flag an update only for a new message newer than the last known one
-						if (message != null && message.isNew() && message.getId() > lastMessageId)
+						String result = httpResponse.getResultAsString();
+
+						// Only text that passes this format check reaches the JSON parser.
+						if (ServerMessage.isValid(result))
 						{
-							hasUpdate = true;
+							logDebug(this.getClass(), "Messages: " + result);
+							
+							Json json = new Json();
+							
+							// Final so the render-thread task below can still read it.
+							final ServerMessage message = json.fromJson(ServerMessage.class, result); 
+							
+							// flag an update only for a new message newer than the last known one
+							if (message != null && message.isNew() && message.getId() > lastMessageId)
+							{
+								// This callback runs off the render thread, so the result is handed
+								// over to it before any screen reads it.
+								Gdx.app.postRunnable(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										hasUpdate = true;
+										
+										updateMessage = message;
+									}
+								});
+							}
 						}
-					}										
+					}
+					finally
+					{
+						// Posted after the update, so the check never reads as finished before
+						// the flag is set.
+						finishUpdateCheck();
+					}
 				}
 
-				// A failed or cancelled request leaves hasUpdate as it was.
+				// A failed or cancelled request leaves hasUpdate as it was and only ends the check.
 				@Override
 				public void failed(Throwable t)
-				{		
+				{
+					finishUpdateCheck();
 				}
 
 				@Override
 				public void cancelled()
-				{			
+				{
+					finishUpdateCheck();
 				}
 			});			
 		}
@@ -275,6 +315,51 @@
 		return hasUpdate;
 	}
 	
+	/**
+	 * The message that raised hasUpdateAvailable, or null when there is none.
+	 */
+	public ServerMessage getUpdateMessage()
+	{
+		return updateMessage;
+	}
+	
+	/**
+	 * Dismisses the update notice; a later check can raise it again.
+	 */
+	public void clearUpdateAvailable()
+	{
+		hasUpdate = false;
+		
+		updateMessage = null;
+	}
+	
+	/**
+	 * True while a version request sent by checkServerMessages has not yet been answered, failed
+	 * or been cancelled.
+	 */
+	public boolean isCheckingForUpdate()
+	{
+		return pendingUpdateChecks > 0;
+	}
+	
+	/**
+	 * Ends one version request on the render thread, after any update it raised has been stored.
+	 */
+	private void finishUpdateCheck()
+	{
+		Gdx.app.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingUpdateChecks > 0)
+				{
+					pendingUpdateChecks--;
+				}
+			}
+		});
+	}
+	
 	public boolean isSyncPending()
 	{
 		return syncPending;
